Dragging the vertical seek bar does not behave like a normal seek bar. A touch crashes if no change listener has been set. Touch positions are mapped over the full view height, so when the style gives the bar side padding, the thumb lags the finger and the ends are hard to reach. Inside a scrolling container, vertical drags can be taken over by the parent. The thumb never shows a pressed state. A cancel can report a stop without a start. The bar should track the finger along the drawn track and report start and stop in matching pairs.

Today onTouchEvent handles four actions. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it sets progress to getMax() minus max times event.getY() over getHeight(). On ACTION_DOWN it calls seekListener.onStartTrackingTouch. On ACTION_UP and ACTION_CANCEL it calls onStopTrackingTouch. The field comment admits that the listener must be set before the first touch, because nothing checks for null. The one caller I know of finds the bar with findViewById in a fragment. Whether it always sets a listener before the view can be touched still has to be checked, and a bar that throws on touch without one is fragile anyway.

The mapping is the bigger problem. onDraw rotates the canvas by -90 degrees and then translates it by -getHeight(). A point at drawing x therefore lands at view y equal to height minus x, so the drawing's left edge sits at the bottom of the view. SeekBar probably insets its track by the left and right padding in its own horizontal frame. After the rotation, the left padding shortens the bottom end of the track and the right padding shortens the top end. The touch formula ignores both. With any side padding, which many seekBarStyle themes supply, the finger and the thumb disagree, and the last few percent at each end need a drag past the track.

There are three smaller gaps. The bar never calls setPressed, so the thumb's pressed drawable never shows. It never asks its parent to stop intercepting, and a vertical drag is exactly the gesture a ScrollView wants to steal. Finally, ACTION_CANCEL sends onStopTrackingTouch even when no ACTION_DOWN reached this view, so a listener can see a stop with no start.

I keep the structure of the touch handler and move the shared work into small private helpers. One helper turns a y into progress. Another starts tracking and another ends it. A boolean remembers whether a drag is in progress. I considered letting SeekBar's own onTouchEvent do the work on a transformed MotionEvent, but the swapped sizes from onSizeChanged and the rotated drawing make that hard to follow. The original code deliberately took over touch handling, so I stay with that approach.

The mapping helper computes the track length as getHeight() minus getPaddingLeft() minus getPaddingRight(). It measures the touch from the top end of the track as y minus getPaddingRight(), and keeps the original "max minus truncated fraction" form. With zero padding the result is exactly what the old line gave. Touches above the track return max and touches below it return 0 directly, instead of relying on setProgress to clamp. If the track length is zero or less, as before layout or with absurd padding, it returns 0 rather than dividing by zero.

Here is an example with max 100, height 400 and no padding. At y 100 the old code gives 100 minus 25, which is 75, and the new code gives the same. Now take side padding of 16 on each side. At y 16, where the drawn track's top end probably sits, the old code gives 100 minus 4, which is 96, and the new code gives 100. At y 384 the old code gives 4, while the new code gives 0 because the distance from the top, 368, reaches the track length. At y 200 both give 50.

The start helper sets the tracking flag, calls setPressed(true), and calls requestDisallowInterceptTouchEvent(true) on the parent if there is one. Then it calls onStartTrackingTouch when a listener exists. The end helper clears the flag, calls setPressed(false), and calls onStopTrackingTouch when a listener exists. The disallow request only lasts for the current gesture, so nothing has to undo it on up. I keep the old order on ACTION_DOWN: progress first, then the start callback. A listener that reads getProgress in onStartTrackingTouch still sees the touched value.

ACTION_MOVE and ACTION_UP now only change progress while tracking. ACTION_UP and ACTION_CANCEL only report a stop when a start was reported. A cancel or up that arrives with no preceding down no longer reaches the listener. That is the only change in callback order a caller could notice, and it is the point of the change. The isEnabled check at the top stays as it is.

The explanatory comments need updating. The class header says onTouchEvent maps y directly to progress, which is no longer true. The field comment says the listener must be set before touching, which the null checks make false. The comment in setProgress about the onSizeChanged refresh is still accurate, since onTouchEvent still goes through setProgress.

Edge cases remain. getMax() of 0 yields 0 everywhere. Multi-pointer actions still fall through the switch, because getAction is unchanged and pointer events carry index bits. Disabling the bar mid-drag makes later events return false early, which can leave pressed set until the next gesture. That matches what the old early return already did to the callbacks.

A test should cover several things. A touch with no listener set must not throw. With zero padding and max 100 on a 400-high bar, y 100 must give 75. With padding of 16 on each side, y 16 must give 100 and y 384 must give 0. A drag must produce exactly one start and one stop, with isPressed true in between. A lone cancel must produce no stop callback.

@@ -2,8 +2,9 @@
  * A SeekBar drawn and measured with width and height swapped, so that it runs from 0 at the bottom
  * to max at the top. onMeasure measures with the specs swapped and then swaps the result. onDraw
  * rotates the canvas by -90 degrees and shifts it by the height. onSizeChanged passes the sizes
- * swapped to SeekBar. onTouchEvent maps the touch y directly to progress and calls the stored
- * listener for start and stop tracking.
+ * swapped to SeekBar. onTouchEvent maps the touch y to progress along the drawn track, which is
+ * inset by the left padding at the bottom and the right padding at the top. It shows the pressed
+ * state, keeps the parent from stealing the drag and reports start and stop tracking in pairs.
  */
 package com.samsung.samsungband.view;
 
@@ -16,10 +17,13 @@
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Kept so that onTouchEvent can call start and stop tracking itself. It has to be set before
-	 * the bar is touched, because onTouchEvent calls it without a null check.
+	 * Kept so that onTouchEvent can call start and stop tracking itself. It may be null, in which
+	 * case a touch still moves the bar but nobody is told.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener;
+
+	/** True between the down event that starts a drag and the up or cancel that ends it. */
+	private boolean trackingTouch;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -59,23 +63,27 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The top edge (y = 0) gives max and the bottom gives 0. For example, max 100, height
-			// 400 and y 100 give 100 - 25 = 75.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			seekListener.onStartTrackingTouch(VerticalSeekBar.this);
+			// The top end of the track gives max and the bottom end gives 0. For example, max
+			// 100, height 400, no padding and y 100 give 100 - 25 = 75.
+			setProgress(progressForY(event.getY()));
+			beginTouchTracking();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-			seekListener.onStopTrackingTouch(VerticalSeekBar.this);
+			if (trackingTouch) {
+				setProgress(progressForY(event.getY()));
+				endTouchTracking();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			seekListener.onStopTrackingTouch(VerticalSeekBar.this);
+			if (trackingTouch)
+				endTouchTracking();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			if (trackingTouch)
+				setProgress(progressForY(event.getY()));
 			break;
 
 		}
@@ -97,4 +105,38 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Maps a touch y to progress along the drawn track. Since onDraw turns the bar so that its
+	 * start lies at the bottom, the left padding insets the bottom end and the right padding the
+	 * top end. Touches above the track give max and touches below it give 0.
+	 */
+	private int progressForY(float y) {
+		final int max = getMax();
+		final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0)
+			return 0;
+		final float fromTop = y - getPaddingRight();
+		if (fromTop <= 0)
+			return max;
+		if (fromTop >= available)
+			return 0;
+		return max - (int) (max * fromTop / available);
+	}
+
+	private void beginTouchTracking() {
+		trackingTouch = true;
+		setPressed(true);
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		if (seekListener != null)
+			seekListener.onStartTrackingTouch(VerticalSeekBar.this);
+	}
+
+	private void endTouchTracking() {
+		trackingTouch = false;
+		setPressed(false);
+		if (seekListener != null)
+			seekListener.onStopTrackingTouch(VerticalSeekBar.this);
+	}
+
 }
